The composite screenshot logged for a dialog is often wrong. The documentation promises "the dialog over the dimmed activity", but nothing ever dims the activity: the dialog is pasted onto an unchanged activity image. The dialog is also placed at its raw on-screen position. That only matches the activity image when the activity window starts at the screen origin and the screenshot is at full view size. In split-screen, freeform windows or scaled screenshots, the dialog lands in the wrong place or off the image. Replay then shows a screen the user never saw. The composite should match what was actually on screen.

Today `getScreenshot` takes two screenshots through the logger: one of the activity's decor view and one of the dialog's decor view. It decodes both into bitmaps. It then asks `dialogView.getLocationOnScreen` for the dialog's position and passes that position straight to `CommonUtil.Companion.bitmapsOverlay` as the offset at which the dialog bitmap is drawn onto the activity bitmap. The method's doc comment says the result is "the dialog drawn over the dimmed activity", but no step dims anything. The activity bitmap reaches the overlay exactly as decoded.

The first defect is the missing dim. A standard dialog window sets `FLAG_DIM_BEHIND` and a `dimAmount` in its `WindowManager.LayoutParams`, and the system draws a translucent black layer over everything behind it. The activity screenshot is taken from the activity's own decor view, so it cannot contain that system layer. The composite therefore shows the background at full brightness. That is not what the user saw, and the class's own documentation says otherwise.

The second defect is the offset. `getLocationOnScreen` gives coordinates relative to the physical screen. The activity bitmap's origin is the activity decor view's top-left corner, which is not always the screen origin. In split-screen the lower activity might start at y = 1200. A dialog centred in that half reports something like (90, 1500) on screen. Drawing it at (90, 1500) on a 1080×1200 bitmap puts it entirely below the image. The correct offset is the dialog's location minus the activity decor view's location, here (90, 300).

There is also a scale question. The logger's `takeScreenshot` probably applies the SDK's image settings, which may shrink the capture. If the activity bitmap is 540 pixels wide while its view is 1080 wide, a view-space offset of (90, 300) has to become (45, 150) in bitmap space. I do not want to assume anything about how the screenshot is produced. Instead I derive the factor from what I have: the decoded bitmap's width and height divided by the activity view's width and height. When nothing is scaled the ratio is exactly 1 and the offset is unchanged. When the view reports a zero size, I fall back to 1 rather than dividing by zero.

For the dim I read the dialog window's attributes. If `FLAG_DIM_BEHIND` is not set, the amount is 0 and the background stays untouched. This covers dialogs that turn dimming off, where the current behaviour is already correct. If the flag is set, I clamp `dimAmount` into 0..1, because the platform treats it as a fraction and a bad value should not produce an invalid alpha. The dim is then a single `Canvas.drawColor` with `Color.argb(round(amount * 255), 0, 0, 0)` in the default source-over mode. That mirrors what the compositor does: a black layer with that alpha over the content. For the common alert-dialog dim of 0.6 the alpha is 153.

The bitmap from `BitmapFactory.decodeByteArray` is immutable by default, so a canvas cannot draw on it directly. I copy it to a mutable ARGB_8888 bitmap first, and reuse it when it already happens to be mutable. `copy` can return null under memory pressure. In that case I return the source unchanged, so a failed dim degrades to today's undimmed composite rather than dropping the screenshot. When a copy was made, the undimmed original is no longer needed, and I recycle it straight away. It was decoded locally in this method and never escapes, so recycling it is safe. I do not recycle anything that is handed to `bitmapsOverlay`, because I do not know whether that helper keeps or frees its inputs.

I considered dimming inside the overlay helper instead, but that is shared Kotlin code that other callers probably use for composites with nothing to do with dialogs. The dim and the window-relative offset are facts about a dialog window, and that knowledge belongs in this task. I also considered recording the dim amount as an extra key in the control's state map next to "background" and "alert". That map is serialised into the logged layout, and the server probably relies on its shape, so I leave the message format alone. Only the image content changes.

To keep the public surface stable, `getScreenshot` keeps its exact signature and stays public and final. `onCall` calls it as before, and the `DialogUtil` caller only constructs the task and runs it, so nothing outside changes. The new pieces are three small private static helpers: one reads the effective dim amount from a `Dialog`, one dims a bitmap, and one computes the offset from the two views and the activity bitmap. Inside `getScreenshot` I hold the activity decor view in a local. The same view is then used both for the screenshot and for the offset calculation, instead of calling `activity.getWindow().getDecorView()` once for the capture and needing it again later.

The helper reading the dim guards against a null window even though `onCall` already returned early when `dialog.getWindow()` was null. The window reference can in principle change, and the helper should not depend on its caller's earlier check. A null attributes object is treated the same way, as no dim.

I need the imports `android.graphics.Canvas`, `android.graphics.Color`, `android.view.Window` and `android.view.WindowManager`. All are platform classes next to the ones the file already imports. I also have to mend the file's header comment. It currently says only that an optional composite screenshot is added, and it should now say how that composite is placed and dimmed. The method's doc comment gets the same clarification. The class doc's claim about the "dimmed activity" becomes true as written, so it can stay.

Here are the two examples under the old and new code. For a full-screen activity at (0, 0), 1080×2400, with an unscaled screenshot and a dialog at (90, 900) with dim 0.6: the old composite draws the dialog at (90, 900) over an undimmed background. The new composite draws it at (90, 900 − 0) × 1 = (90, 900) over a background darkened by a black layer of alpha 153. For the split-screen activity at (0, 1200), 1080×1200, captured at half size into 540×600, with the dialog at (90, 1500): the old code draws at (90, 1500), entirely outside the 540×600 image. The new code computes ((90 − 0) × 0.5, (1500 − 1200) × 0.5) = (45, 150), and the dialog sits where it appeared.

Edge cases worth thinking through. A dialog partly outside the activity window gives a negative offset. I pass it through unchanged, and drawing at a negative position simply clips, which is correct. A dialog whose window clears `FLAG_DIM_BEHIND` but leaves a nonzero `dimAmount` gets no dim, because the flag, not the amount, decides whether the system dims. A `dimAmount` of exactly 0 with the flag set yields amount 0, and I skip the copy entirely since the check is `> 0f`.

A test should pin down four things. The offset helper returns the plain difference of screen locations when bitmap and view sizes match, and halves it when the bitmap is half size. The dim helper returns 0 without the flag and the clamped amount with it, for inputs such as −1, 0.6 and 2. Dimming a solid white immutable bitmap by 0.6 yields a mutable bitmap whose pixels are roughly 40 percent white. A zero-sized activity view leaves the offset unscaled instead of failing.

@@ -4,7 +4,8 @@
  * "background" and the dialog's under "alert". It wraps them as the state of one "alert" control,
  * adds an optional composite screenshot, and hands the result to TLFCache to replace the slot. Web
  * view DCIDs from both sub-layouts are moved onto the outer layout so the cache knows what to wait
- * for.
+ * for. The screenshot draws the dialog at its place relative to the activity's window, in the
+ * screenshot's own scale, over the activity dimmed as the dialog's window dims what lies behind it.
  */
 package com.tl.uic.util;
 
@@ -12,8 +13,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -123,10 +128,13 @@
     }
 
     /**
-     * The dialog drawn over the dimmed activity.
+     * The dialog drawn over the dimmed activity. The activity is darkened by the dim amount of the
+     * dialog's window when that window dims what lies behind it, and the dialog is placed at its
+     * position relative to the activity's window, scaled to the size of the activity screenshot.
      */
     public final byte[] getScreenshot(Activity activity, Dialog dialog, View dialogView) {
-        byte[] activityShot = Tealeaf.getLogger().takeScreenshot(activity, logicalPageName, null, activity.getWindow().getDecorView());
+        View activityView = activity.getWindow().getDecorView();
+        byte[] activityShot = Tealeaf.getLogger().takeScreenshot(activity, logicalPageName, null, activityView);
         byte[] dialogShot = Tealeaf.getLogger().takeScreenshot(activity, logicalPageName, dialog, dialogView);
         if (activityShot == null || dialogShot == null) {
             return null;
@@ -136,8 +144,66 @@
         if (activityBitmap == null || dialogBitmap == null) {
             return null;
         }
-        int[] location = new int[2];
-        dialogView.getLocationOnScreen(location);
-        return CommonUtil.Companion.bitmapsOverlay(activityBitmap, dialogBitmap, location[0], location[1]);
+        float dimAmount = getDimAmount(dialog);
+        if (dimAmount > 0f) {
+            Bitmap dimmed = dimBitmap(activityBitmap, dimAmount);
+            if (dimmed != activityBitmap) {
+                activityBitmap.recycle();
+                activityBitmap = dimmed;
+            }
+        }
+        int[] offset = getDialogOffset(activityView, dialogView, activityBitmap);
+        return CommonUtil.Companion.bitmapsOverlay(activityBitmap, dialogBitmap, offset[0], offset[1]);
+    }
+
+    /**
+     * How far the dialog's window dims what lies behind it, from 0 (not at all) to 1 (black).
+     * Windows without FLAG_DIM_BEHIND dim nothing, whatever their dim amount says.
+     */
+    private static float getDimAmount(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return 0f;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params == null || (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, params.dimAmount));
+    }
+
+    /**
+     * The bitmap under a black layer of the given opacity, as the system draws it behind a dimming
+     * window. Decoded bitmaps are immutable, so a mutable copy is drawn on; if no copy can be made
+     * the source is returned undimmed.
+     */
+    private static Bitmap dimBitmap(Bitmap source, float dimAmount) {
+        Bitmap target = source.isMutable() ? source : source.copy(Bitmap.Config.ARGB_8888, true);
+        if (target == null) {
+            return source;
+        }
+        Canvas canvas = new Canvas(target);
+        canvas.drawColor(Color.argb(Math.round(dimAmount * 255), 0, 0, 0));
+        return target;
+    }
+
+    /**
+     * Where the dialog's top-left corner falls on the activity screenshot: its screen position
+     * relative to the activity's window, scaled by the ratio of the screenshot to the view. The
+     * offset may be negative when the dialog reaches past the activity's window.
+     */
+    private static int[] getDialogOffset(View activityView, View dialogView, Bitmap activityBitmap) {
+        int[] activityLocation = new int[2];
+        int[] dialogLocation = new int[2];
+        activityView.getLocationOnScreen(activityLocation);
+        dialogView.getLocationOnScreen(dialogLocation);
+        float scaleX = activityView.getWidth() > 0
+                ? (float) activityBitmap.getWidth() / activityView.getWidth() : 1f;
+        float scaleY = activityView.getHeight() > 0
+                ? (float) activityBitmap.getHeight() / activityView.getHeight() : 1f;
+        return new int[] {
+                Math.round((dialogLocation[0] - activityLocation[0]) * scaleX),
+                Math.round((dialogLocation[1] - activityLocation[1]) * scaleY)
+        };
     }
 }
